Elements have no way to be marked as locked. `isLocked()` always answers false, so a subclass must override it just to report a fixed value. No caller can lock or unlock a particular element at runtime. Elements should be lockable and unlockable individually. The lock state should then be reported by `isLocked()` and carried over when one element's state is copied onto another, the same way visibility already is.

Today the base class carries one piece of mutable per-element state, `visible`. It has a setter and a getter, and `copyFrom` transfers it when parent and style match. `isLocked()` sits beside these but is a hard-coded `return false;`. The notion of locking exists in the API, yet nothing in the base class can hold it. Any code that wants to lock one element and leave its siblings alone has nowhere to record that.

I want locking to mirror visibility as closely as possible. That means a `protected boolean locked` field, a public `setLocked(boolean)` beside `setVisible`, and `isLocked()` returning the field. `copyFrom` should also copy it together with `visible`. This keeps the two flags symmetric, which is what a reader of the class expects. I considered making `setVisible` refuse changes while an element is locked. That would alter the meaning of an existing call that the selection code makes on items, and nothing in the class says what a lock should prevent. So the lock stays a plain flag, and what it restricts is left to whoever checks `isLocked()`.

The field defaults to false, so every element built through the constructor still reports `isLocked() == false` until someone calls `setLocked(true)`. That is exactly today's answer. Subclasses that override `isLocked()` keep their own behaviour, because the override still wins. Subclasses that don't override it gain the settable flag for free. `isLocked()` is not final and keeps its signature, so no caller or override breaks.

`copyFrom` is the one place where existing behaviour shifts slightly. The selection code probably calls `found.copyFrom(fl)` to move state from one element onto its stored counterpart. `LineWidthElement` chains through `super.copyFrom(src)`. With the new line, a locked source makes the target locked too. Today nothing is ever locked, so existing results stay the same. The return value and the parent/style identity check are untouched, so a mismatch still returns false and copies nothing, the lock included. `withParent` implementations build fresh elements through the constructor, so they start unlocked. Carrying the lock across a reparent would be a separate decision for each subclass.

Here is an example. Element a gets `setLocked(true)`, and b has the same parent and style. Today `a.isLocked()` is false regardless, and `b.copyFrom(a)` leaves `b.isLocked()` false. With the change, `a.isLocked()` is true, and after `b.copyFrom(a)` returns true, `b.isLocked()` is true as well. If b has a different style, `copyFrom` returns false and b stays unlocked. Tests should pin down four things: the default false, the round trip through `setLocked`, the transfer in `copyFrom` on a match, and no transfer on a mismatch.

@@ -22,6 +22,16 @@
     public void setVisible(boolean value)
     {
         visible = value;
+    }
+    
+    protected boolean locked;
+    
+    /**
+     * Устанавливает или снимает блокировку элемента
+     */
+    public void setLocked(boolean value)
+    {
+        locked = value;
     }
     
     protected BaseElement(@NeverNull Solid parent, @NeverNull Config2 style) 
@@ -113,9 +123,12 @@
     
     public abstract Object lookup(String expr);
     
+    /**
+     * Признак блокировки элемента (по умолчанию элемент не заблокирован)
+     */
     public boolean isLocked()
     {
-        return false;
+        return locked;
     }
 
     protected boolean copyFrom(final BaseElement src)
@@ -123,6 +136,7 @@
         if(this.parent == src.parent && this.style == src.style)
         {
             this.visible = src.visible;
+            this.locked  = src.locked;
             
             return true;
         }
